Every file read in CPUInfo opens a reader, reads, and calls close() only when nothing went wrong. If a read fails partway, or a malformed /proc/cpuinfo line throws, the file handle is left open until garbage collection. On top of that, the max, min and current frequency readers are three copy-pasted blocks that open a RandomAccessFile just to read one line.

The file reading should use one clear, conventional pattern that always closes what it opens. The frequency readers should share it. The values callers get, including 0 on a missing core, must stay as they are today.

The class reads text files in two shapes. readCPUinfo wraps a FileReader in a BufferedReader, loops over the lines and calls in.close() as the last statement of the try. cpuMAXFreq, cpuMINFreq and cpuCurFreq each open a RandomAccessFile on a sysfs path in mode "r", call readLine once, call close, and then parse. In all four places close sits on the success path only. Any exception thrown between the open and that close skips it, and the catch block never closes anything.

For the three frequency readers, the exposure is a readLine that throws an IOException. The catch prints the trace and returns 0, and the RandomAccessFile is simply abandoned. A NumberFormatException is not a leak there, because parseInt runs after close. In readCPUinfo the window is wider. Besides an IOException from readLine, a line such as "model name:" with nothing after the colon makes aLine.split("\\:")[1] throw an ArrayIndexOutOfBoundsException. That escapes the method, and the constructor with it, while the reader is still open. HardwareActivity builds a CPUInfo and then calls the frequency readers, once per core for the current speed. So the leak can repeat every time that screen fills its list.

The second weakness is the copy-paste. The three frequency methods differ only in the file name at the end of the path and in which field, if any, gets the result. Each one has its own try, catch, printStackTrace and fallback of 0. Fixing the closing problem three times over would keep that duplication and triple the chance of one copy drifting from the others.

So I want one idiom everywhere. The reader is declared before the try and set to null. It is assigned inside the try, and a finally block closes it whether the try returned, caught or threw. To keep that finally short and safe for a reader that was never opened, I add a small private static closeQuietly(Closeable) near the constructor. It skips null and prints the trace of a failing close, the same way the class already reports every IOException. That needs an import of java.io.Closeable.

I considered try-with-resources, which would be the most compact form. But the class spells out type arguments in new ArrayList<String>() instead of using the diamond. It also carries a code path for devices below JELLY_BEAN_MR1. Both suggest the build probably targets an old source level or old API levels, where try-with-resources may not be available without desugaring. That still has to be checked. The explicit try/finally compiles on any Java level, reads almost as plainly, and does not put the build at risk.

For the frequencies, I add a private readCoreFreq(int iCore, String sFileName). It builds the same path as today, "/sys/devices/system/cpu/cpu" + Integer.toString(iCore) + "/cpufreq/" plus the file name. It reads the first line and returns Integer.parseInt of it. On an IOException it prints the trace and returns 0. cpuMAXFreq becomes iMaxSpeed = readCoreFreq(iCore, "cpuinfo_max_freq") followed by return iMaxSpeed. cpuMINFreq does the same with "cpuinfo_min_freq" and iMinSpeed. cpuCurFreq just returns readCoreFreq(iCore, "scaling_cur_freq") and sets no field, as before. Their doc comments stay accurate: max still stores 0 on an IOException, min follows the same scheme, and current still touches no field.

Inside the helper, I switch from RandomAccessFile to BufferedReader over FileReader. RandomAccessFile is a random-access tool, and here it is opened read-only to read one line. A BufferedReader matches what readCPUinfo already does, so the class ends up with one reading style. RandomAccessFile's import then goes. Both readLine methods stop at "\n", "\r" or "\r\n" and drop the terminator. The two differ in how bytes become chars: one byte per char versus the default charset. A cpufreq file holds ASCII digits, so both produce the same string.

As an example, take a core whose cpuinfo_max_freq holds "1800000" plus a newline. Today the RandomAccessFile returns "1800000", iMaxSpeed becomes 1800000, and formatSpeed turns that into "1.80 GHz". With the helper, the BufferedReader returns the same "1800000", iMaxSpeed is 1800000, and the display is unchanged. The only difference is that the close happens in finally.

For a core that does not exist, say cpuMAXFreq(9999), opening the path throws a FileNotFoundException today. It is caught, iMaxSpeed becomes 0, and 0 is returned. In the helper, the FileReader constructor throws the same exception inside the try, so the helper returns 0 and cpuMAXFreq stores and returns 0. The finally sees a null reader, and closeQuietly ignores it.

Other edge cases keep their current behaviour. An empty sysfs file makes readLine return null, and parseInt(null) throws a NumberFormatException. Today that escapes cpuMAXFreq before the assignment, so iMaxSpeed keeps its previous value. In the new form it escapes readCoreFreq before the assignment in cpuMAXFreq, so iMaxSpeed again keeps its old value, and the reader is now closed on the way out. In readCPUinfo, the lines gathered so far are still returned after an IOException. The exception from a "model name:" line still escapes, but the file no longer stays open behind it.

One behaviour does shift, and I want to state it. If close itself fails after a successful read, today's frequency readers land in the catch and return 0, and cpuMAXFreq or cpuMINFreq also stores 0. With closeQuietly, that failure is printed and the value already parsed is returned. A close error on a read-only file says nothing about the number that was read, so discarding a good reading over it was never useful. readCPUinfo is unaffected by this, because a failing close there was already only printed before the list was returned.

No public name changes, and nothing a caller passes or gets changes. sModelName, sModelNameText, nCores, iMinSpeed and iMaxSpeed keep their meaning. The four readers keep their signatures. formatSpeed, getNumberOfCores and getNumCoresOldPhones are untouched, since they open no files that need closing. HardwareActivity's calls and the existing formatSpeed assertions in HardwareAndAboutTest keep working as they are.

For tests, the frequency readers use fixed absolute paths, so the easiest thing to pin down is the fallback. cpuMAXFreq(9999) should return 0 and leave iMaxSpeed at 0, and the same holds for cpuMINFreq with iMinSpeed. cpuCurFreq(9999) should return 0 and leave both fields alone. On a Linux host with cpufreq present, a check that cpuMAXFreq(0) returns the same value as the file's first line would cover the happy path. The existing formatSpeed cases should keep passing unchanged, because that method is not part of this work.

@@ -11,11 +11,11 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
@@ -39,6 +39,25 @@
 	public CPUInfo()
 	{
 		readCPUinfo();
+	}
+
+	/**
+	 * Closes a reader opened by this class, skipping null for a reader that was never opened; a
+	 * failing close prints its stack trace like the other IOExceptions here.
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		if (c != null)
+		{
+			try
+			{
+				c.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -104,9 +123,10 @@
 
 		// Without the file the method returns an empty list and sModelName stays empty.
 		if(new File("/proc/cpuinfo").exists()){
+			BufferedReader in = null;
 	        try {
 
-	    		BufferedReader in=new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
+	    		in=new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
 	    		String aLine; 
 	    		while ( ( aLine=in .readLine()) != null) 
 	    		{
@@ -124,9 +144,10 @@
 	    			lstCPUInfo.add(aLine);
 	    		}	
 	    		}
-	    		in.close();
 	        } catch (IOException e) {
 	            e.printStackTrace();
+	        } finally {
+	            closeQuietly(in);
 	        }
 	    }
 
@@ -139,52 +160,42 @@
 	 * IOException, such as a missing core directory, stores and returns 0.
 	 */
 	public int cpuMAXFreq(int iCore) {
+	    iMaxSpeed = readCoreFreq(iCore, "cpuinfo_max_freq");
+	    return iMaxSpeed;
+	}
+	
+	/**
+	 * Same scheme as cpuMAXFreq, caching the result in iMinSpeed.
+	 */
+	public int cpuMINFreq(int iCore) {
+	    iMinSpeed = readCoreFreq(iCore, "cpuinfo_min_freq");
+	    return iMinSpeed;
+	}
+	
+	/**
+	 * Unlike the max and min readers, this one sets no field.
+	 */
+	public int cpuCurFreq(int iCore) {
+	    return readCoreFreq(iCore, "scaling_cur_freq");
+	}
+
+	/**
+	 * Parses the first line of the named file in the core's sysfs cpufreq directory as an
+	 * integer. An IOException, such as a missing core directory, prints its stack trace and gives
+	 * 0; the reader is closed on every path.
+	 */
+	private int readCoreFreq(int iCore, String sFileName) {
+	    BufferedReader reader = null;
 	    try {
-	        RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu" + Integer.toString(iCore)+"/cpufreq/cpuinfo_max_freq", "r");
+	        reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + Integer.toString(iCore) + "/cpufreq/" + sFileName));
 	        String load = reader.readLine();
-	        reader.close();
-	        iMaxSpeed = Integer.parseInt(load);
-	        return iMaxSpeed;
-	    } catch (IOException ex) {
-	        ex.printStackTrace();
-	        iMaxSpeed = 0;
-	        return iMaxSpeed;
-	    }
-	    
-	}
-	
-	/**
-	 * Same scheme as cpuMAXFreq, caching the result in iMinSpeed.
-	 */
-	public int cpuMINFreq(int iCore) {
-	    try {
-	        RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu" + Integer.toString(iCore)+"/cpufreq/cpuinfo_min_freq", "r");
-	        String load = reader.readLine();
-	        reader.close();
-	        iMinSpeed = Integer.parseInt(load);
-	        return iMinSpeed;
-	    } catch (IOException ex) {
-	        ex.printStackTrace();
-	        iMinSpeed = 0;
-	        return iMinSpeed;
-	    }
-	    
-	}
-	
-	/**
-	 * Unlike the max and min readers, this one sets no field.
-	 */
-	public int cpuCurFreq(int iCore) {
-	    try {
-	        RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu" + Integer.toString(iCore)+"/cpufreq/scaling_cur_freq", "r");
-	        String load = reader.readLine();
-	        reader.close();
 	        return Integer.parseInt(load);
 	    } catch (IOException ex) {
 	        ex.printStackTrace();
 	        return 0;
-	    }
-	    
+	    } finally {
+	        closeQuietly(reader);
+	    }
 	}
 
 
